When the DB2 Administration Server accepts a connection but never answers, a request waits forever. Today there is no limit on the wait. The class comment promises that a server which "does not answer" yields COMMUNICATION_ERROR, but that never happens. Connecting to a host that silently drops packets also hangs until the operating system gives up. Both the connect and each reply should be bounded by a configurable time limit, with a sensible default, so an unresponsive server returns COMMUNICATION_ERROR like an unreachable one. Setting the limit to zero should keep today's unlimited waiting.

In driveRemoteRequest, the first request opens a Socket with new Socket(host.getName(), port). That constructor connects with no timeout of its own. The request is then written and DB2Message.read is called on the input stream of the socket. No read timeout is ever set on the socket.

So if the Administration Server accepts the connection but never writes a reply, DB2Message.read blocks indefinitely. A hung server process, or a firewall that lets the handshake through and then drops traffic, is enough to cause this. The thread that calls driveRemoteRequest never returns. unloadReplyMessage is never called, and callers such as Profile, which read the return code in unloadReplyMessage, never get one. A host that silently discards connection attempts is almost as bad: the caller waits for whatever connect timeout the operating system applies.

The class comment already states the contract I want. When the server cannot be reached or does not answer, the reply holds only COMMUNICATION_ERROR. The first half works today, because a refused or failed connect raises an IOException. The second half only works if the server eventually closes the stream. The fix is to make "does not answer" really end in that reply.

The limit has to be configurable, because an administration request on a slow host may legitimately take a while. The port is already read from a system property, db2.das.port, through Integer.getInteger. I follow the same pattern with a second property, db2.das.timeout, in milliseconds. That is the name a user has to set, so it belongs in the class comment and in a public constant next to PORT_PROPERTY. Tests can then set it the same way they set the port today.

For the default I choose 60000 ms. It is generous enough not to cut off normal requests, and it replaces "forever" with something bounded. Zero keeps Java's meaning of waiting without limit for both connect and setSoTimeout, so anyone who depends on today's behaviour can restore it. A negative value would make Socket.connect throw an IllegalArgumentException, and that is unchecked, so it would escape the catch. I therefore treat negative values as unset and fall back to the default. Integer.getInteger already returns the default for a value it cannot parse.

To get a connect timeout I cannot keep the two-argument Socket constructor. Instead I build an InetSocketAddress from the host name and port, create an unconnected Socket, and call connect(address, timeout). If the name cannot be resolved, connect throws UnknownHostException, which is an IOException just as the constructor's is. An out-of-range port throws IllegalArgumentException from InetSocketAddress just as it did from the constructor. If connect fails, I close the half-made socket before rethrowing so no descriptor leaks. This goes into a small private method, openConnection, that takes the timeout, which keeps driveRemoteRequest readable.

The read timeout belongs on the socket, but the connection is reused across requests until freeServiceConnection. I therefore set setSoTimeout on every request, not only when the connection is opened. That way a change of the property between requests applies to the next request. I read the limit once at the top of driveRemoteRequest so the connect, the read limit and the trace message all use the same value.

When the limit expires, the read throws SocketTimeoutException, which is an IOException. The existing catch already frees the connection and builds a reply holding only COMMUNICATION_ERROR. Freeing the connection matters here. A late answer to the timed-out request would otherwise sit in the stream and be read as the reply to the next request. The only difference in the catch is the trace text: for a timeout I say that no answer came within the given number of milliseconds, which is more useful than a bare exception string. The reply the caller sees is the same as for any other communication failure.

Here are two examples with the property unset. First, take a server that accepts and never writes. Today the call never returns. With the new code, DB2Message.read throws after 60000 ms and the connection is closed. unloadReplyMessage receives a reply whose only field is -30081, so Profile reports COMMUNICATION_ERROR. Second, take a port where nothing listens, as in the existing profile test. Today connect is refused at once and the result is -30081. With the new code, connect(address, 60000) is refused at once as well, so the result is the same -30081 with no added delay. Tests that point PORT_PROPERTY at a working server only see setSoTimeout set on a socket that answers well within a minute.

Nothing changes in the message format, the port default or the existing public members; the only new public member is TIMEOUT_PROPERTY. buildRequestMessage, unloadReplyMessage and freeServiceConnection keep their signatures, and trace.x() is still reached on every path. The two imports needed are InetSocketAddress and SocketTimeoutException. I also extend the javadoc of driveRemoteRequest to mention the limit.

A test should start a ServerSocket that accepts and never replies. It should set db2.das.timeout to a few hundred milliseconds and assert that the call returns with COMMUNICATION_ERROR. It should also check that a value of 0 or a negative value does not throw.

@@ -5,7 +5,9 @@
 import common.ThreadContext;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import navigator.NavTrace;
 
@@ -15,9 +17,12 @@
  * Server of the host and hands the reply to unloadReplyMessage.
  * <p>
  * The Administration Server is reached at the name of the host and the port given by
- * the system property <code>db2.das.port</code> (default 523). The first field of each
- * reply is the return code of the request; when the server cannot be reached or does
- * not answer, the reply handed to unloadReplyMessage holds only the return code
+ * the system property <code>db2.das.port</code> (default 523). Connecting to the server
+ * and waiting for each reply are each limited to the number of milliseconds given by the
+ * system property <code>db2.das.timeout</code> (default 60000; 0 waits without limit,
+ * a negative value counts as not set). The first field of each reply is the return code
+ * of the request; when the server cannot be reached or does not answer within that
+ * limit, the reply handed to unloadReplyMessage holds only the return code
  * COMMUNICATION_ERROR.
  * </p>
  */
@@ -28,6 +33,15 @@
 
   /** The port of the Administration Server if the property is not set. */
   private static final int DEFAULT_PORT = 523;
+
+  /**
+   * The system property naming the time limit, in milliseconds, of connecting to the
+   * Administration Server and of waiting for each reply (0 waits without limit).
+   */
+  public static final String TIMEOUT_PROPERTY = "db2.das.timeout";
+
+  /** The time limit if the property is not set or is negative. */
+  private static final int DEFAULT_TIMEOUT = 60000;
 
   /** The return code of a request that could not be sent or answered (SQL30081N). */
   public static final int COMMUNICATION_ERROR = -30081;
@@ -53,29 +67,73 @@
   /**
    * Sends the request to the Administration Server of the host and hands its reply
    * to unloadReplyMessage. The tools send only synchronous requests (asynchronous false).
+   * Connecting and waiting for the reply are each limited by the time limit of
+   * TIMEOUT_PROPERTY; when it expires, the reply holds only COMMUNICATION_ERROR.
    */
   public void driveRemoteRequest(int requestID, boolean asynchronous)
   {
     NavTrace trace = new NavTrace(this, "driveRemoteRequest(" + requestID + ")");
     ThreadContext tc = new ThreadContext();
     DB2Message reply;
+    int timeout = getTimeout();
     try
     {
       DB2Message request = buildRequestMessage(requestID, new DB2Message(requestID), tc);
       if (connection == null)
-        connection = new Socket(host.getName(), Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT).intValue());
+        connection = openConnection(timeout);
+      connection.setSoTimeout(timeout);
       request.write(connection.getOutputStream());
       reply = DB2Message.read(connection.getInputStream());
     }
     catch (IOException e)
     {
-      trace.write("request " + requestID + " to " + host.getName() + " failed: " + e);
+      if (e instanceof SocketTimeoutException)
+        trace.write("request " + requestID + " to " + host.getName() + " got no answer within " + timeout + " ms: " + e);
+      else
+        trace.write("request " + requestID + " to " + host.getName() + " failed: " + e);
       freeServiceConnection();
       reply = new DB2Message(requestID);
       reply.addParam(COMMUNICATION_ERROR);
     }
     unloadReplyMessage(requestID, reply, tc);
     trace.x();
+  }
+
+  /**
+   * Returns the time limit in milliseconds given by TIMEOUT_PROPERTY, or the default
+   * if the property is not set, not a number or negative.
+   */
+  private static int getTimeout()
+  {
+    int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT).intValue();
+    return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+  }
+
+  /**
+   * Opens a connection to the Administration Server of the host, waiting at most
+   * the given number of milliseconds (0 waits without limit).
+   */
+  private Socket openConnection(int timeout) throws IOException
+  {
+    InetSocketAddress address = new InetSocketAddress(host.getName(), Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT).intValue());
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(address, timeout);
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException closeError)
+      {
+        // the connect failure is the error to report
+      }
+      throw e;
+    }
+    return socket;
   }
 
   /**
